The column tests only cover confirming the rename dialog and the delete confirmation. Nothing checks that backing out of either one leaves the column alone and sends nothing to the server, so a dialog that acts on cancel would go unnoticed.

Today the rename test fills the "column_name" dialog and presses `AlertDialog.BUTTON_POSITIVE`, then waits for `server.last("PUT boards/501/columns/notes")`. The delete test presses the positive button of `BoardScreen.lastAlert()` and waits for the DELETE. Every path through these dialogs in this class ends with a confirmation. The cancel path is the one a user takes after a mis-tap on "Delete", and it has no test at all.

I want two cases. Each goes next to the test it mirrors and repeats that test's steps up to the button press, then presses `AlertDialog.BUTTON_NEGATIVE` instead. For rename, I still type "Comments" into the edit text first. That way the case proves a typed but cancelled name never reaches the server or the header. For delete, the case presses the negative button of the same confirmation alert, which probably has one, since it exists to ask.

Proving that something did not happen is awkward. Both cases have to look at the server and the grid without a request to wait on, and `TestApp.await` only waits for a condition to become true. I use the same `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` the delete test already uses before reading headers. Then `assertNull(server.last(...))` holds only if no request was made. The existing tests treat a non-null `last` as "the request arrived", so null means none. `assertNull` is already imported, so no new import is needed.

Here is what each case pins down. After cancelling the rename, there is no PUT for `notes`, and the headers still contain "Notes" rather than "Comments". After cancelling the delete, there is no DELETE for `tags`, and the headers still contain "Tags". Under a correct dialog, `headers(board)` keeps returning the nine original headers, Pulse Name through "+". Suppose instead the negative button ran the same action as the positive one. The rename case would then see a PUT and a "Comments" header, and the delete case would see a DELETE and a header list without "Tags". Both would fail.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheOldTitle() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, BoardScreen.cell(board, "Notes"), "Rename");
+        AlertDialog dialog = (AlertDialog) BoardScreen.dialog(board, "column_name");
+        ((EditText) dialog.findViewById(R.id.pulse_name_edit_text)).setText("Comments");
+        BoardScreen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // There is no request to wait for, so the main looper is given time to run anything the
+        // cancel might have posted before the server and the headers are checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(server.last("PUT boards/501/columns/notes"));
+        assertTrue(headers(board).contains("Notes"));
+    }
+
+    @Test
     public void deletingAColumnTakesItOffTheGrid() {
         NativeBoardActivity board = BoardScreen.open("Roadmap");
 
@@ -98,6 +114,18 @@
         assertNull(BoardScreen.stored(server, 501, "columns", "tags"));
         // Tags is gone and the other headers keep their order, with "+" still last.
         assertEquals("[Pulse Name, Status, Owner, Due, Budget, Notes, Timeline, +]", headers(board).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheColumn() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, BoardScreen.cell(board, "Tags"), "Delete");
+        BoardScreen.press(BoardScreen.lastAlert(), AlertDialog.BUTTON_NEGATIVE);
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(server.last("DELETE boards/501/columns/tags"));
+        assertTrue(headers(board).contains("Tags"));
     }
 
     @Test
